The dot indicator can fall out of step with its pager. After the adapter shrinks, the filled dot can stay on a page that no longer exists and be drawn past the row or outside the view. Binding a second pager keeps the scroll state and offset of the first one, so the dot can sit halfway between two dots or ignore page selections. A bind that fails for a missing adapter also cuts the old pager loose. The indicator should always fill exactly one dot that matches the bound pager.

The indicator keeps three pieces of state about the pager: mCurrentPage and mPageOffset, which together place the filled dot, and mScrollState, which onPageSelected reads to decide whether it may move the dot. These values only change through the pager callbacks, through setViewPager and through setCurrentItem. Nothing checks them against the page count or clears them when the situation they came from is gone.

The first gap is a change in the data. notifyDataSetChanged only calls requestLayout and invalidate. If the dot sits on page 4 of five and the adapter drops to three pages, mCurrentPage stays 4. onDraw then places the filled circle at startX + 4 * step. With a width of 100, no padding, radius 8, gap 16 and three pages, startX is 18 and step is 32, so the filled centre lands at 146. That is beyond the 100-pixel view, so no dot looks selected at all. The pager itself probably pulls its current item back into range when its adapter reports the change, but the indicator never asks it.

The second gap is rebinding. setViewPager sets mCurrentPage from the new pager but leaves mPageOffset and mScrollState as the old pager last reported them. If the old pager was mid-drag, mScrollState stays at dragging. From then on, onPageSelected from the new pager is ignored until that pager reports a state change of its own. A programmatic jump that does not scroll, for example before the first layout, probably only produces onPageSelected, so the dot stays behind. A leftover mPageOffset of 0.5 also draws the dot halfway between two dots on the new pager until the next onPageScrolled.

The third gap is the order of steps in setViewPager. It removes itself from the old pager and only then checks whether the new pager has an adapter. When that check throws, mViewPager still points at the old pager, but the indicator no longer listens to it. The dot freezes while the old pager keeps working.

I want one small private helper that puts the dot on the pager's current item with zero offset and invalidates. setViewPager, setCurrentItem and notifyDataSetChanged all need this same step. setCurrentItem already reads mCurrentPage back from the pager because the pager clamps the item. Routing it through the helper keeps that and also clears a stale offset. Otherwise a jump made while the offset was non-zero would keep the fractional part until scroll callbacks arrive. If a smooth scroll does start, onPageScrolled overwrites both values as before, so nothing is lost.

In setViewPager I move the adapter check ahead of the listener removal, so a failed bind throws the same IllegalStateException with the same message but leaves the existing binding whole. After attaching to the new pager I set mScrollState back to idle and call the helper. The pager gives no public way to read its scroll state. Assuming it is at rest is the safe choice. If it is in fact scrolling, its next onPageScrollStateChanged and onPageScrolled calls correct the state within a frame, and the dot follows. Keeping a dragging state that belongs to a different pager, as now, can block selection indefinitely.

For notifyDataSetChanged, I resync only when a pager is bound and the scroll state is idle. The method works before setViewPager: it currently just re-measures, and getPageCount already returns 0 without a pager. So the null check keeps that path unchanged. During a scroll I leave the values alone, because onPageScrolled is the authority there, and snapping to the current item would make the dot jump against the finger. requestLayout and invalidate stay as they are, since the wanted width still depends on the count.

Resyncing alone is not enough, because the call order is up to the app. If the indicator hears about the change before the pager does, getCurrentItem can still report the old, out-of-range page. The same holds during a scroll across a shrinking adapter. So onDraw also holds the drawn position, mCurrentPage + mPageOffset, within 0 and count - 1. Math.min with a float and an int picks the float overload, so the fractional offset survives inside the range. In normal use the value is already in range and the clamp changes nothing. The existing example of page 1 with offset 0.5 still lands at startX + 1.5 * step. With the clamp, the three-page case above draws the filled dot at 82, on the last dot, even before any resync.

I considered clamping mCurrentPage itself inside notifyDataSetChanged instead of reading from the pager. But the pager decides which page is shown, and copying its clamping rule would drift if that rule differs. Reading getCurrentItem and clamping only at draw time keeps one source of truth and one safety net. I also considered listening for adapter changes on the pager directly. That would tie the class to more of the pager's API than it uses now, and the explicit notifyDataSetChanged contract is already in place.

Callers see no difference in the normal flow. The intro screen binds once with setViewPager(intro_vpager, 0). That first bind sets the scroll state to what it already was, sets an offset that was already zero, and reads the current item as before. The following setCurrentItem(0) still ends with mCurrentPage read from the pager. The visible differences are the ones the task asks for. A failed bind keeps the old pager attached. A rebind starts clean. The dot stays on the row after the count changes.

The comments need to follow. The class header says notifyDataSetChanged re-measures the view; it should also say that, when idle, it moves the dot back to the pager's current item. The mScrollState field comment should note that it resets to idle when another pager is bound. The onDraw comment should mention that the position is held within the row. The setCurrentItem comment still holds, since the value is still read back from the pager.

Tests should pin down several cases. After shrinking an adapter from five pages to three with the dot on page 4, the drawn filled centre matches the last dot. A bind to a pager without an adapter throws, and the previous pager's callbacks still move the dot. After rebinding from a pager left in dragging state, a plain onPageSelected from the new pager moves the dot. After setCurrentItem, the offset is zero even if onPageScrolled had left it at 0.5. notifyDataSetChanged before any bind must still not throw.

@@ -4,7 +4,9 @@
  * mCurrentPage and mPageOffset place the filled dot. onPageScrolled feeds them during swipes, and
  * onPageSelected or setCurrentItem feed them otherwise. mScrollState decides whether
  * onPageSelected may move the dot. notifyDataSetChanged re-measures the view, because its wanted
- * width depends on the page count.
+ * width depends on the page count, and while idle moves the dot back onto the pager's current item.
+ * onDraw holds the filled dot within the row, so a page left over from a larger adapter never
+ * draws past the last dot.
  */
 package com.jalmeza.android.parent2c.ui.viewpagerindicator;
 
@@ -38,7 +40,8 @@
     private float mPageOffset;
     /**
      * The last state from onPageScrollStateChanged; onPageSelected checks it to know whether a
-     * scroll is running.
+     * scroll is running. Binding another pager resets it to idle, since the old state belongs to
+     * the old pager.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -68,16 +71,20 @@
         if (mViewPager == view) {
             return;
         }
+        // Checked before the old pager is released, so a failed bind leaves the current binding
+        // working.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        invalidate();
+        // Scroll state and offset came from the previous pager. The new one is taken to be at
+        // rest; if it is scrolling, its next callbacks correct this.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
     }
 
     @Override
@@ -93,9 +100,9 @@
         }
         // The value is read back from the pager because ViewPager clamps an out-of-range item to
         // its pages.
+        // its pages. Any offset left from an earlier scroll is cleared with it.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        syncWithPager();
     }
 
     @Override
@@ -105,7 +112,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The count may have shrunk below the page the dot sits on. While idle the dot moves to the
+        // page the pager now shows; during a scroll onPageScrolled keeps it up to date.
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncWithPager();
+        }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the filled dot on the bound pager's current item with no offset.
+     */
+    private void syncWithPager() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -150,8 +171,10 @@
             canvas.drawCircle(startX + i * step, cy, mRadius, mPagePaint);
         }
         // Drawn last, over the faint dots. With page 1 and offset 0.5, the centre lands at startX
-        // + 1.5 * step, halfway between two dots.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, mRadius, mFillPaint);
+        // + 1.5 * step, halfway between two dots. The position is held within the row, so a page
+        // past the last one, left over from a larger adapter, fills the last dot.
+        float position = Math.max(0f, Math.min(mCurrentPage + mPageOffset, count - 1));
+        canvas.drawCircle(startX + position * step, cy, mRadius, mFillPaint);
     }
 
     @Override
